When a performance or artist search is still loading, a new one is silently ignored, even if it comes from another screen with its own SearchAction. The old keyword's results then appear, and the next page is requested for the new keyword from the old position. Suggestions have a similar fault: a slow answer for an earlier word can replace the answer for the latest one. The most recent search or word should always win, an overtaken search should return null and change no results, and separate screens should not block each other. Next-page loads should still be skipped while their own screen is loading.

The search methods share one idea of being busy. searchPerformance returns null as soon as isPerfomanceLoading is true, and searchArtist does the same with isArtistsLoading. That is a reasonable guard against loading the same page twice, but for a fresh search it is the wrong way round, because the request that gets thrown away is the one the user asked for last.

A concrete case shows the damage. Suppose keyWord is "abc", performanceLocator is 1 and the request is in flight. The caller then sets keyWord to "xyz", puts performanceLocator back to 1 and calls searchPerformance. Today that call returns null without sending anything. The "abc" response arrives, its results become the list, and its nextLocator, say 2, is stored in performanceLocator. If the user scrolls, addSearchPerformance builds a request with kw "xyz" and locator 2, so the second page of "xyz" follows the first page of "abc", and the first page of "xyz" is never fetched.

The second cause is where the flags live. Both are in the companion object, and the comment above them says outright that a search in one instance makes the same kind of search in any other instance return null. The search fragments each create their own SearchAction, so leaving one screen during a slow search and opening another can make the new screen's first search do nothing.

suggestAction has the opposite problem, because it has no ordering at all. If "ro" is requested and then "rock", and the "rock" response comes back first, suggestList is correct for a moment and is then overwritten by the late response for "ro". Whichever response arrives last wins, whatever word the user typed last.

All of these come down to one missing rule: a response may only be applied if no newer request of the same kind has started in this instance. I put that rule in a small private nested class, LatestRequest, with one object each for performances, artists and suggestions. Its runLatest takes the next number, runs the request, and returns the response only if that number is still the newest. Otherwise it returns null.

Moving the two flags into the instance would be the smaller step, and it would stop screens from blocking each other. It would still drop the "xyz" search in the example, though, because both calls go through the same SearchAction. Cancelling the older request is another option, but the methods are plain suspend functions running in coroutines that the callers own, so this class has no job to cancel without taking over their scope. Letting the old request finish and ignoring its response is simpler, and it only costs some traffic.

The check fits best inside fetchRlsSearchList and fetchArtistList, since a first page and a next page both pass through them. They become nullable, and each search method turns null into its own null return before it reaches the when. Nothing from an overtaken response touches the locator or the list. An overtaken Failure also becomes null, which is what I want, because an error about an abandoned keyword would only confuse the user. Null is already a possible result of these methods, so no signature that callers use has to change.

With the new lines, the "xyz" call in the example takes number 2 while "abc" holds number 1. If "abc" returns first, 1 is not the newest number, so its caller gets null and performanceLocator stays at 1. When "xyz" returns, its list and nextLocator are stored. If the order of arrival is reversed, the outcome is the same, because the newest number stays 2 after "xyz" has finished. For suggestions, "ro" is dropped in either order, and suggestList keeps its previous content until "rock" is answered.

Next-page loads need the old kind of guard, because two of them at once would request the same locator. addSearchPerformance and addSearchArtist therefore still return null while something is running, but they ask this instance's LatestRequest instead of the shared flag. A fresh search may overtake a next-page load, whereas a next-page load never overtakes anything. The check for a locator of zero or less stays where it is.

The isRunning value needs care in the finally block. If an overtaken request cleared it on completion, a next-page load could slip in while the newer search is still waiting. So only the newest request clears it, and it does so even when the request throws or is cancelled, which keeps the protection the present finally blocks give.

The companion flags are public, so code elsewhere may read them, and I keep both names. They no longer decide whether a search may start and only report that one is running somewhere. As searches can now overlap, simply assigning false at the end of one would be wrong while another is still active. A private counter for each kind solves this: the flag becomes false only when the count is back at zero. The counters and numbers are plain Ints, which assumes the calls share one thread, probably the main thread, just as the present flags do.

searchArtist also has the indicator callback. Today a skipped call does not show the indicator. Now the second call does go out, but I still run the callback only if this instance has no artist fetch running, so that the indicator is not raised twice. This relies on the caller leaving the indicator alone when the overtaken call returns null. Null already means that another load is under way today, so that is probably the case, but it has to be checked in the artist screen.

The artist response also carries globalSessionId. I keep storing it for every successful response, including one that is then dropped, because the server has issued the id whether or not we use the list. It does mean that a late overtaken response can write its id after the newer one did. Whether the server minds that order still has to be checked. Discarding the id would be the riskier choice if the newer request fails. The comments on the flags, on both search methods and on suggestAction, together with the file header, describe the old behaviour, so they have to change too.

Tests should use a request helper whose responses can be released in a chosen order. They should pin down that the newer keyword's list and locator survive both orders of arrival, that the overtaken call returns null for a success as well as a failure, and that a search in a second SearchAction succeeds while the first is suspended. A next-page call during a search in the same instance should still return null without sending a request. For suggestions, the late response for "ro" must not change the list for "rock". One more case should let a request throw and confirm that a next-page load can start afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs paged keyword searches for performances and artists, toggles an artist's favorite status,
  * and fetches keyword suggestions, keeping the results in mutable lists that callers read
- * afterwards. Each search method checks a loading flag and sets it. It then calls a private fetch
- * helper that builds the request from keyWord and the current locator, and clears the flag in a
- * finally block. On success it stores nextLocator and either replaces or extends its list,
+ * afterwards. Each search method calls a private fetch helper that builds the request from keyWord
+ * and the current locator, and drops the response if a newer search of the same kind has started
+ * meanwhile. Otherwise, on success it stores nextLocator and either replaces or extends its list,
  * returning the response count; on failure it returns the Failure unchanged. Artist and favorite
  * responses write their globalSessionId back to AppSettings so the next request sends the latest
  * one.
@@ -39,14 +39,26 @@
     var suggestList = arrayListOf<SuggestResponseItem>()
 
     /**
-     * These flags live in the companion, so they are shared by every SearchAction instance: a
-     * search running in one instance makes the same kind of search in any other instance return
-     * null.
+     * One tracker per kind of request. They belong to the instance, so screens that each have
+     * their own SearchAction never block or overtake each other.
+     */
+    private val performanceRequest = LatestRequest()
+    private val artistRequest = LatestRequest()
+    private val suggestRequest = LatestRequest()
+
+    /**
+     * These flags live in the companion and report whether a search of that kind is running in any
+     * SearchAction instance. They do not decide whether a search may start; each instance does
+     * that with its own trackers.
      */
     companion object {
         var isArtistsLoading = false
         var isPerfomanceLoading = false
 
+        // Searches can overlap, so a flag is cleared only when the last running one has ended.
+        private var artistRequestCount = 0
+        private var performanceRequestCount = 0
+
         var saveKeyWord = ""
     }
 
@@ -55,7 +67,39 @@
      */
     var model: RlsSearchRequestDto? = null
 
-    private suspend fun fetchRlsSearchList(): ResponseResult<RlsSearchResponseDto> {
+    /**
+     * Runs requests of one kind and lets only the newest of them deliver its response.
+     */
+    private class LatestRequest {
+        private var newest = 0
+
+        /**
+         * True until the newest request has ended; an overtaken request no longer counts.
+         */
+        var isRunning = false
+            private set
+
+        /**
+         * Returns the response, or null when another request was started here in the meantime.
+         */
+        suspend fun <T : Any> runLatest(request: suspend () -> T): T? {
+            val turn = ++newest
+            isRunning = true
+
+            // An overtaken request must not clear the flag, which now belongs to the newer one.
+            val response = try {
+                request()
+            } finally {
+                if (turn == newest) isRunning = false
+            }
+            return if (turn == newest) response else null
+        }
+    }
+
+    /**
+     * Returns null when a newer performance fetch of this instance overtook this one.
+     */
+    private suspend fun fetchRlsSearchList(): ResponseResult<RlsSearchResponseDto>? {
 
         // Inside run the filter fields come from model, but kw and locator are always taken from
         // this action's keyWord and performanceLocator, so a stale keyword or page in model is
@@ -75,41 +119,55 @@
             )
         } ?: RlsSearchRequestDto(kw = keyWord, locator = performanceLocator)
 
-        return requestHelper.smapiRlsSearchApiRequest(dto)
-    }
-
-    private suspend fun fetchArtistList(): ResponseResult<ArtistSearchResponseDto> {
+        performanceRequestCount++
+        isPerfomanceLoading = true
+
+        // The finally block updates the flag even if the request throws, so an exception cannot
+        // leave it set for good.
+        return try {
+            performanceRequest.runLatest { requestHelper.smapiRlsSearchApiRequest(dto) }
+        } finally {
+            performanceRequestCount--
+            isPerfomanceLoading = performanceRequestCount > 0
+        }
+    }
+
+    /**
+     * Returns null when a newer artist fetch of this instance overtook this one.
+     */
+    private suspend fun fetchArtistList(): ResponseResult<ArtistSearchResponseDto>? {
         val requestDto = ArtistSearchRequestDto(
            globalSessionId = AppSettings.get().globalSessionId,
             kw = keyWord,
             locator = artistsLocator
         )
-        // Only a successful response updates the stored session id; on failure the previous id
-        // stays for the next call.
-        val result = requestHelper.smapiArtistSearchApiRequest(requestDto)
-        if (result is ResponseResult.Success) {
-            AppSettings.get().globalSessionId = result.data.globalSessionId
-        }
-
-        return result
-    }
-
-    /**
-     * Returns null when a performance fetch is already running. It sends whatever
-     * performanceLocator currently holds, so it does not move back to the first page by itself.
+        artistRequestCount++
+        isArtistsLoading = true
+
+        return try {
+            artistRequest.runLatest {
+                // Only a successful response updates the stored session id; on failure the previous
+                // id stays for the next call. An overtaken response updates it as well, because
+                // the server has issued that id all the same.
+                val result = requestHelper.smapiArtistSearchApiRequest(requestDto)
+                if (result is ResponseResult.Success) {
+                    AppSettings.get().globalSessionId = result.data.globalSessionId
+                }
+                result
+            }
+        } finally {
+            artistRequestCount--
+            isArtistsLoading = artistRequestCount > 0
+        }
+    }
+
+    /**
+     * Starts even while another performance fetch of this instance is running; the older call then
+     * returns null and leaves the list and locator alone. It sends whatever performanceLocator
+     * currently holds, so it does not move back to the first page by itself.
      */
     suspend fun searchPerformance(): ResponseResult<Int>? {
-        if (isPerfomanceLoading) return null
-
-        isPerfomanceLoading = true
-
-        // The finally block clears the flag even if the fetch throws, so an exception cannot leave
-        // later searches permanently skipped.
-        val result = try {
-            fetchRlsSearchList()
-        } finally {
-            isPerfomanceLoading = false
-        }
+        val result = fetchRlsSearchList() ?: return null
         return when (result) {
             is ResponseResult.Success -> {
                 val data = result.data
@@ -125,20 +183,14 @@
     }
 
     /**
-     * The indicator callback runs only after the busy check passes, so a skipped call never shows
-     * it.
+     * Overtakes a running artist fetch of this instance in the same way as searchPerformance. The
+     * indicator callback runs only when no such fetch is running, because otherwise the indicator
+     * has been requested already.
      */
     suspend fun searchArtist(showLoadingIndicator: () -> Unit): ResponseResult<Int>? {
-        if (isArtistsLoading) return null
-
-        showLoadingIndicator()
-        isArtistsLoading = true
-
-        val result = try {
-            fetchArtistList()
-        } finally {
-            isArtistsLoading = false
-        }
+        if (!artistRequest.isRunning) showLoadingIndicator()
+
+        val result = fetchArtistList() ?: return null
         return when (result) {
             is ResponseResult.Success -> {
                 val data = result.data
@@ -153,19 +205,16 @@
     }
 
     suspend fun addSearchPerformance(showLoadingIndicator: () -> Unit): ResponseResult<Int>? {
-        if (isPerfomanceLoading) return null
+        // Unlike a new search, a next page never overtakes a running fetch: it would only request
+        // the same locator again.
+        if (performanceRequest.isRunning) return null
         // A locator of zero or less means the last page was already loaded, so the call returns
         // null without a request.
         if (performanceLocator <= 0) return null
 
         showLoadingIndicator()
-        isPerfomanceLoading = true
-
-        val result = try {
-            fetchRlsSearchList()
-        } finally {
-            isPerfomanceLoading = false
-        }
+
+        val result = fetchRlsSearchList() ?: return null
         return when (result) {
             is ResponseResult.Success -> {
                 val data = result.data
@@ -198,17 +247,12 @@
      * of a repeated first entry.
      */
     suspend fun addSearchArtist(listener: () -> Unit): ResponseResult<Int>? {
-        if (isArtistsLoading) return null
+        if (artistRequest.isRunning) return null
         if (artistsLocator <= 0) return null
 
         listener()
-        isArtistsLoading = true
-
-        val result = try {
-            fetchArtistList()
-        } finally {
-            isArtistsLoading = false
-        }
+
+        val result = fetchArtistList() ?: return null
         return when (result) {
             is ResponseResult.Success -> {
                 val data = result.data
@@ -284,12 +328,14 @@
     }
 
     /**
-     * Every outcome assigns suggestList: a response with zero returned items or a Failure both
-     * leave it as a new empty list, so results from an earlier word never remain.
+     * Only the word asked for last assigns suggestList; the response for an overtaken word is
+     * dropped, whichever of them arrives first. For the last word every outcome assigns the list:
+     * a response with zero returned items or a Failure both leave it as a new empty list, so
+     * results from an earlier word do not remain once it is answered.
      */
     suspend fun suggestAction(word: String) {
         val requestDto = SuggestRequestDto(word)
-        val result = requestHelper.suggestApiRequest(requestDto)
+        val result = suggestRequest.runLatest { requestHelper.suggestApiRequest(requestDto) } ?: return
         when (result) {
             is ResponseResult.Success -> {
                 if (result.data.returned == 0) {
